Every call to registrarEvaluador carries a Map whose keys must be among the evaluator key constants of the remote interface, but the interface offers no single collection of those keys. Any code that checks or walks the keys has to compare each one against up to 29 constants, or read the fields by reflection and then get the nationality key wrong. Registration is the busy path of this service. Please expose the complete set of valid key values once, in declaration order and read-only, so a key check is a single lookup.

The interface declares 29 String constants that name the keys of the Map passed to registrarEvaluador, followed by the two service methods. The constants are the only statement of which keys are valid. Nothing in the interface groups them, so there is no way to ask whether a given key is legitimate. Code that wants to validate or copy the registration map can only test the key against each constant in turn, a linear chain of up to 29 string comparisons per key. The other option is to enumerate the interface's fields by reflection on every call.

Both options cost something on every registration. The reflective route also has a correctness trap, which the existing comment already warns about: PAISNACIONALIDADID holds the value NACIONALIDAD, so any code that takes the field name as the key looks for the wrong entry.

What I want is one precomputed, immutable collection of the key values, built once when the interface is initialised. Then a validity check is a hash lookup and an ordered walk is a plain iteration.

I will declare it as a Set of String and build it from Arrays.asList of the constants themselves, not from string literals. That way the set cannot drift from the constants, and it naturally contains NACIONALIDAD rather than the field name. It will be wrapped in Collections.unmodifiableSet so no caller can change a shared constant.

I choose a LinkedHashSet rather than a HashSet. Membership is still constant time, but iteration follows declaration order, from REFERENCIA through PROCESOSINTERES. Code that builds forms or reports from the keys gets a stable, meaningful order instead of hash order.

There are alternatives that the code itself suggests, but none is better. A static array would be just as cheap to build, but contains on it is linear again, and it is mutable. An enum would be cleaner in a new design, but the String constants are public and almost certainly used by name elsewhere, so they stay untouched. A batch or restructured remote method would change the EJB contract that the implementing bean must satisfy, which this task does not ask for.

Examples make the difference concrete. For a map entry with key NACIONALIDAD, today's code must reach PAISNACIONALIDADID, the seventh constant, in a comparison chain. A reflective reader would instead find a field called PAISNACIONALIDADID and look for that key, which is absent. With the new set, CLAVES_EVALUADOR.contains("NACIONALIDAD") is true in one lookup, and contains("PAISNACIONALIDADID") is false. For a misspelt key such as EMAILSECUNDARO, the chain today runs through all 29 constants before rejecting it. The set rejects it with one hash probe.

Interface fields are implicitly public, static and final, so the new constant follows the existing style of writing "static final" without "public". Its initialiser needs Arrays, Collections, LinkedHashSet and Set, so those imports go beside the existing java.util.Map import. The comment above the constants should point readers to the set, since it is the recommended way to read keys by text. The Javadoc of registrarEvaluador should state that the keys of datos are expected to come from it.

Nothing else changes. The method signatures, their exceptions, the boxed Boolean return and all 29 constant values stay exactly as they are. The constant is never serialised across the remote boundary, so the wire contract is unaffected.

The remote-call test iterates over this interface together with CatalogoServiceRemote. It probably inspects the methods, not the fields, so a new static field should not disturb it. If it walks fields and expects them all to be Strings, that still has to be checked.

A test should pin down several things:
- the set has exactly 29 elements, which confirms no two constants collide;
- it contains every constant value, including NACIONALIDAD, and not the string PAISNACIONALIDADID;
- its first and last elements are REFERENCIA and PROCESOSINTERES;
- add and remove throw UnsupportedOperationException.

@@ -9,7 +9,11 @@
 import ec.gob.ceaaces.services.exceptions.ServicioException;
 
 import java.rmi.ServerException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
@@ -22,7 +26,8 @@
 	/**
 	 * Each constant's value matches its name except PAISNACIONALIDADID, whose value is
 	 * NACIONALIDAD, so code that builds or reads keys by text must use the value, not the field
-	 * name.
+	 * name. All the values are also collected, in declaration order, in CLAVES_EVALUADOR, so such
+	 * code needs neither reflection over these fields nor a chain of comparisons against them.
 	 */
 	static final String REFERENCIA = "REFERENCIA";
 	static final String IDENTIFICACION = "IDENTIFICACION";
@@ -55,6 +60,42 @@
 	static final String PROCESOSINTERES = "PROCESOSINTERES";
 
 	/**
+	 * Read-only set of every key value above, iterated in declaration order. It is built once
+	 * when the interface is initialised, so checking a key of the registration map is a single
+	 * hash lookup.
+	 */
+	static final Set<String> CLAVES_EVALUADOR = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			REFERENCIA,
+			IDENTIFICACION,
+			TIPOIDENTIFICACION,
+			NOMBRES,
+			APELLIDOS,
+			GENERO,
+			PAISNACIONALIDADID,
+			ETNIA,
+			REGIONID,
+			PUEBLOID,
+			LENGUAID,
+			EMAIL,
+			EMAILSECUNDARIO,
+			CANTONDOMICILIOID,
+			PAISID,
+			TELEFONODOMICILIO,
+			TELEFONOCELULAR,
+			TELEFONOOFICINA,
+			TELEFONOOFICINAEXTENSION,
+			CARGOACTUAL,
+			INSTITUCION,
+			AREASCONOCIMIENTO,
+			FORMACIONPROFESIONAL,
+			ACTUALIZACIONPROFESIONALEDUCACIONSUPERIOR,
+			EXPERIENCIAPROFESIONAL,
+			EXPERIENCIADOCENCIA,
+			EXPERIENCIAEVALUACIONACREDITACION,
+			EXPERIENCIAOTRAUNIVERSITARIA,
+			PROCESOSINTERES)));
+
+	/**
 	 * Declares java.rmi.ServerException while registrarEvaluador declares the service's own
 	 * ServicioException, so callers of both must handle each checked exception.
 	 */
@@ -62,7 +103,8 @@
 
 	/**
 	 * Returns a boxed Boolean and reports failure through ServicioException, whose only
-	 * constructor takes a message.
+	 * constructor takes a message. The keys of datos are expected to be members of
+	 * CLAVES_EVALUADOR, which callers and implementations can test with a single contains call.
 	 */
 	public Boolean registrarEvaluador(Map<String,Object> datos) throws ServicioException;
 
